The install request checks can say which package a request targets and whether carrying it out would change nothing. They cannot say that a request would put an older version over a newer installed one. To a caller that looks like any ordinary update. Callers should be able to ask this before installing, so they can decline or warn early. Existing answers must stay as they are.

The class describes itself as answering two questions: which package a request targets, and whether carrying it out would change nothing. The second answer is a boolean that dispatches on `request.isUninstall()`, and it cannot tell a step forward from a step back. Both change the installed state, so both come out as not redundant. BaseInstaller asks `isForCurrentPackage` and `isRedundant` together, so a caller has no way of learning from this class that an archive is older than what is on the device. Android normally refuses such an install for an ordinary app, so it is useful to know before starting it.

I add a third question, `isDowngrade`, next to `isRedundant`. Widening `isRedundant` to return true for older archives would be shorter, but wrong: a downgrade does not leave the device in the state the request asks for, and existing callers would silently start treating it as already done. A separate method leaves every current result alone. Nobody calls it yet; whether to refuse, warn or carry on is a decision for the installer, not for this check.

The method reads the requested package through the class's own `getPackageInfo(request)`, then asks the package manager for the installed package under the name found there. Taking the name from the package info matters because an archive request probably carries only a file location. The comparison uses `versionCode`, since that is the number the platform orders versions by; `versionName` is free text and has no dependable order. With version code 12 installed and an archive at 10, `isRedundant` should give false today, exactly as it does for an archive at 14. Under the new method, 10 against 12 gives true and 14 against 12 gives false. An archive at 12 also gives false, because the comparison is strict.

Two different failures need to stay apart. If the requested package cannot be found or its archive cannot be parsed, there is no version to compare, so the method throws `NameNotFoundException` instead of guessing false. If the requested package reads fine but nothing is installed under that name, that is a first install, and the answer is false. For that reason only the lookup of the installed package sits inside the try block. Uninstall requests return false before anything is read, because they replace nothing. The class comment also has to mention the new question, or it would understate what the class does.

A test should pin down the lower, equal and higher version codes against one installed package, since the strict comparison is the easiest thing to get wrong. It should also cover a package that is not installed, giving false, and an archive for which the package manager returns null, giving the exception. A last case should check that an uninstall request gives false without touching the package manager.

@@ -16,8 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * Checks a request against the package manager: which package it targets, and whether carrying it
- * out would change nothing.
+ * Checks a request against the package manager: which package it targets, whether carrying it
+ * out would change nothing, and whether it would replace an installed package with an older one.
  */
 public class InstallRequestVerifier {
 
@@ -61,6 +61,34 @@
         return request.isUninstall() ?
                 isUninstallRedundant(request) :
                     isInstallRedundant(request);
+    }
+
+    /**
+     * @param request the request which you would like to know if it is a downgrade
+     * @return true if the request would replace an installed package with one that has a lower
+     * version code, false otherwise; an uninstall or a first install is never a downgrade
+     * @throws PackageManager.NameNotFoundException if the requested package does not exist or
+     * could not be parsed
+     */
+    public boolean isDowngrade(final InstallRequest request)
+            throws PackageManager.NameNotFoundException {
+        if (request.isUninstall()) {
+            return false;
+        }
+        // getPackageInfo returns null for an archive it cannot parse.
+        final PackageInfo requestInfo = getPackageInfo(request);
+        if (requestInfo == null) {
+            LOG.e("The package could not be parsed.");
+            throw new PackageManager.NameNotFoundException();
+        }
+        try {
+            final PackageInfo installedInfo = packageManager.getPackageInfo(
+                    requestInfo.packageName, 0);
+            return requestInfo.versionCode < installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is installed under that name, so there is nothing to downgrade.
+            return false;
+        }
     }
 
     /**
